While the accept-bid dialog is open, every new auction state that still asks for it closes the dialog and opens another. This also runs the cancel handling, although the user cancelled nothing. The stop-auction warning behaves the same way.

An open dialog should stay open until it is closed. The accept-bid dialog should follow the auction while it is up, showing the latest bidder, top bid, expected price and bid colour, because sellers decide on those figures. Cancel handling should no longer run because of a refresh. After the screen's view is recreated, a leftover dialog should still be replaced as today.

The accept-bid branch in `handleViewStateChanges` treats every state with `isAcceptBidDialogDisplayed` as a request for a new dialog. The comment above it says so: each emission builds a new dialog, the previous one is dismissed first, and that dismissal fires the old dialog's listener. The flag describes a condition that lasts, yet the code reacts to it as if it were a one-time event.

This matters because the screen shows a running auction, so states probably keep arriving while the user reads the dialog. `viewModel.job` is cancelled in `onStop`, which fits a polling job that is active the whole time the screen is visible. Every state that carries the flag then replaces the window under the user's finger, and a tap can land between two dialogs.

The second effect is less obvious. The dismiss listener calls `onDismiss`, which is a `CancelAuctionClickHandler`. A refresh therefore goes through the same path as a real cancel. I infer that this handler tells the view model that the dialog is gone, which probably clears the flag. That would leave a visible dialog that the state no longer knows about.

Take an expected price of 10000 and a top bid of 9000. The first flagged state opens a dialog with 9000 in `R.color.faded_red`. A second flagged state with a top bid of 10500 dismisses that dialog, runs the cancel handler and opens another dialog with 10500 in `R.color.viridian`. If the cancel handler does clear the flag, a third state with 11000 enters no dialog branch at all, and the screen keeps showing 10500.

That frozen amount is the worst part, because the confirm callback is created as `ShowDetailsClickHandler(this)` and receives no bid. Whatever it accepts probably comes from the current state of the view model and not from the text on the screen. The figures in an open dialog should therefore stay as close to the current state as possible.

What I want is to separate opening the dialog from filling it. Everything that depends on the bids, namely the header, the two amounts, the colour and the message, goes into a new function, `bindBids`, which takes the binding and the state. The build path calls it once for a new dialog. A later flagged state calls it again on the dialog that is already open, so both paths share one set of rules for the colour and for the placeholder split.

With the same inputs, the first state still opens a dialog with 9000 in faded red. The second state finds that dialog showing and calls `bindBids` on its binding, so the amount becomes 10500, the colour becomes viridian, and the bidder in the header and message follows. No dismissal happens, so the cancel handler does not run and nothing on this path clears the flag. A third state with 11000 then updates the same dialog, provided that it still carries the flag.

To update an open dialog, the fragment has to keep its binding. I hold it in a private field, `acceptBidBinding`, and not in `AcceptBidHandler`. The handlers are injected and probably shared between fragment instances, so views stored there could outlive the screen that they belong to. A field on the fragment can be cleared together with the view, and the change stays inside this class.

A smaller alternative would be to detach the dismiss listener before the old dialog is dismissed. That would stop the false cancel, but the window would still be torn down and rebuilt on each state, and a tap could still be lost. Skipping the build whenever a dialog is showing would also be too little for the accept-bid case, because the amounts would then go stale on every later state.

Checking only `isShowing` is not safe after the view is recreated. A dialog from an earlier fragment instance may still report that it is showing, while its dismiss listener points at the old instance and its context may belong to a finished activity. I therefore clear `acceptBidBinding` and `hasShownStopDialog` in `onDestroyView`. The next flagged state then takes the build path, which replaces the leftover dialog just as the present code does.

The check also has to work after the user closes the dialog. The binding field still holds the old views at that point, but `takeIf` returns null once the handler's dialog is no longer showing. A later flagged state then builds a fresh dialog. I do not need to clear the field in the dismiss listener, where a late callback from an old dialog could wipe the binding of a newer one.

The stop-auction warning has the same flaw, with `ConfirmStopClickHandler` running on each replacement. Two consecutive flagged states produce two dialogs today and will produce one. This branch passes nothing from the state to a dialog binding, so there are no views to update, and a Boolean is enough to record that the current view showed the dialog. The open dialog only gets a fresh `OpenAuctionClickHandler`, so the confirm callback is still renewed on every flagged state.

Some behaviour stays as it is on purpose. A state without the flag does not close an open dialog, because neither branch handles that case now and adding it would be a separate decision. The comparison stays `topBidAmount >= currentBid`, so a top bid equal to the expected price is still viridian, and a null on either side is still faded red. A message body without exactly two placeholders still falls back to its raw text. The bid can also still change just before a tap, which updating in place does not prevent.

A test should send two flagged states with top bids of 9000 and 10500 against an expected price of 10000. It should check that the handler's dialog is the same instance, that the amount and colour have changed, and that the cancel handling has not run. A second test should close the dialog, send another flagged state and expect a new dialog. A third should recreate the view with a dialog open and expect a replacement. The stop-auction warning needs the same check for a single instance across two states.

@@ -51,6 +51,15 @@
     private val stopAuctionHandler: StopAuctionHandler by inject()
     private val acceptBidHandler: AcceptBidHandler by inject()
     /**
+     * Views of the accept-bid dialog last shown by the current view, kept so that later states can
+     * update them while it is open.
+     */
+    private var acceptBidBinding: AuctionRunningAcceptBidDialogBinding? = null
+    /**
+     * True once the current view has shown a stop-auction dialog of its own.
+     */
+    private var hasShownStopDialog = false
+    /**
      * The view model is resolved with injection parameters built from the session.
      */
     internal val viewModel: TelraNiaRunningViewModel by inject {
@@ -106,6 +115,14 @@
         viewModel.job = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog left over from this view is bound to it, so the next view must build its own
+        // instead of updating this one.
+        acceptBidBinding = null
+        hasShownStopDialog = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog still showing after the view is recreated has a callback built with the
@@ -129,12 +146,14 @@
                 R.color.greyish_brown
             )
         }
-        // Each emission with this flag builds a new dialog. The previous one is dismissed first,
-        // so the handler tracks only one, but that dismissal also fires the old dialog's dismiss
-        // listener.
-        if (state.isAcceptBidDialogDisplayed) {
-            val currentBid = state.currentBid
-            val topBid = state.topBid
+        // A dialog this view already has open is updated in place, so its dismiss listener does not
+        // fire. Otherwise a new one is built, and any dialog left from an earlier view is dismissed
+        // first, so the handler tracks only one.
+        val openBinding = acceptBidBinding?.takeIf { acceptBidHandler.dialog?.isShowing == true }
+        if (state.isAcceptBidDialogDisplayed && openBinding != null) {
+            acceptBidHandler.acceptAuctionTopBid = ShowDetailsClickHandler(this)
+            bindBids(openBinding, state)
+        } else if (state.isAcceptBidDialogDisplayed) {
             val context = requireContext()
             val acceptAuctionTopBid = ShowDetailsClickHandler(this)
             val onDismiss = CancelAuctionClickHandler(this)
@@ -146,39 +165,8 @@
                 .setCancelable(true)
                 .setOnDismissListener { onDismiss() }
                 .create()
-            binding.textViewHeader.text = String.format(
-                acceptBidHandler.translations.getLabel("customAuction_inAuction_acceptTopBid_title"),
-                topBid.bidder
-            )
-            binding.currentBidAmount.text = acceptBidHandler.formatPrice(context, topBid.amount)
-            // Green once the top bid reaches the expected price, red otherwise
-            val topBidAmount = topBid.amount
-            // Example: expected price 10000 and top bid 10500 gives viridian. A top bid of 9000,
-            // or a null on either side, gives faded red.
-            val bidColor = if (currentBid != null && topBidAmount != null && topBidAmount >= currentBid) {
-                R.color.viridian
-            } else {
-                R.color.faded_red
-            }
-            binding.currentBidAmount.setTextColor(ContextCompat.getColor(context, bidColor))
-            binding.expectedPriceAmount.text = acceptBidHandler.formatPrice(context, currentBid)
-            val bidder = topBid.bidder
-            val amount = topBid.amount
-            val body = acceptBidHandler.translations.getLabel("customAuction_inAuction_acceptTopBid_body")
-            // A body such as "A %s B %s C" splits into three parts. Any other placeholder count
-            // falls back to the raw body, with literal %s left in the text.
-            val parts = body.split("%s")
-            // The body carries two placeholders: the bidder and the bid amount, both shown in bold
-            binding.textViewMessage.text = if (parts.size == 3) {
-                SpannableStringBuilder()
-                    .append(parts.first())
-                    .bold { append(bidder) }
-                    .append(parts[1])
-                    .bold { append(acceptBidHandler.formatPrice(context, amount)) }
-                    .append(parts.last())
-            } else {
-                SpannableStringBuilder().append(body)
-            }
+            bindBids(binding, state)
+            acceptBidBinding = binding
             binding.buttonPositive.apply {
                 visibility = View.VISIBLE
                 setLabel("customAuction_inAuction_acceptTopBidConfirm_button", null)
@@ -199,9 +187,13 @@
             }
             acceptBidHandler.dialog?.show()
         }
-        // Follows the same pattern as the accept-bid dialog: store the callback, dismiss any
-        // earlier dialog, then build and show a new one.
-        if (state.isStopAuctionDialogDisplayed) {
+        // Follows the same pattern as the accept-bid dialog, but the texts do not depend on the
+        // state, so a dialog that is already open only gets the new callback.
+        val isStopDialogOpen = hasShownStopDialog && stopAuctionHandler.dialog?.isShowing == true
+        if (state.isStopAuctionDialogDisplayed && isStopDialogOpen) {
+            stopAuctionHandler.stopAuction = OpenAuctionClickHandler(this)
+        } else if (state.isStopAuctionDialogDisplayed) {
+            hasShownStopDialog = true
             val context = requireContext()
             val stopAuction = OpenAuctionClickHandler(this)
             val onDismiss = ConfirmStopClickHandler(this)
@@ -222,6 +214,51 @@
         }
     }
 
+    /**
+     * Fills in every part of the accept-bid dialog that depends on the bids, for a new dialog as
+     * well as for one that is already open.
+     */
+    private fun bindBids(
+        binding: AuctionRunningAcceptBidDialogBinding,
+        state: VolvoAuctionRunningViewState
+    ) {
+        val context = requireContext()
+        val currentBid = state.currentBid
+        val topBid = state.topBid
+        val topBidAmount = topBid.amount
+        binding.textViewHeader.text = String.format(
+            acceptBidHandler.translations.getLabel("customAuction_inAuction_acceptTopBid_title"),
+            topBid.bidder
+        )
+        binding.currentBidAmount.text = acceptBidHandler.formatPrice(context, topBidAmount)
+        // Green once the top bid reaches the expected price, red otherwise.
+        // Example: expected price 10000 and top bid 10500 gives viridian. A top bid of 9000,
+        // or a null on either side, gives faded red.
+        val bidColor = if (currentBid != null && topBidAmount != null && topBidAmount >= currentBid) {
+            R.color.viridian
+        } else {
+            R.color.faded_red
+        }
+        binding.currentBidAmount.setTextColor(ContextCompat.getColor(context, bidColor))
+        binding.expectedPriceAmount.text = acceptBidHandler.formatPrice(context, currentBid)
+        val bidder = topBid.bidder
+        val body = acceptBidHandler.translations.getLabel("customAuction_inAuction_acceptTopBid_body")
+        // A body such as "A %s B %s C" splits into three parts. Any other placeholder count
+        // falls back to the raw body, with literal %s left in the text.
+        val parts = body.split("%s")
+        // The body carries two placeholders: the bidder and the bid amount, both shown in bold
+        binding.textViewMessage.text = if (parts.size == 3) {
+            SpannableStringBuilder()
+                .append(parts.first())
+                .bold { append(bidder) }
+                .append(parts[1])
+                .bold { append(acceptBidHandler.formatPrice(context, topBidAmount)) }
+                .append(parts.last())
+        } else {
+            SpannableStringBuilder().append(body)
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes the module as a plain static field for Java callers.
